When a view is an instance of more than one registered view class, the built-in delegate lookup walks a hash map and returns whichever match it reaches first. Which delegate a view gets is therefore undefined and may differ between runs or platform versions. A null entry in any delegate's supported-class list also breaks every later lookup. The most specific registered class should decide which delegate a view gets, and any remaining tie should be settled the same way every time. Malformed registrations should be ignored rather than breaking all lookups.

Today getBuiltInViewDelegate iterates BUILT_IN_DELEGATES, which is a HashMap keyed by view class. It returns a new instance of the handler for the first key whose isInstance accepts the view. The comment right above the loop admits the problem: HashMap iteration order is unspecified. When a view is an instance of several registered classes, the delegate it gets depends on bucket order and not on anything meaningful. One example is a subclass registered by one delegate while its parent is registered by another. Callers get whatever comes back through ActionBarPullToRefresh, so the pull-to-refresh behaviour of such a view can silently change.

The rule a maintainer would expect is that the most specific registered class wins. If ScrollView is registered and so is a subclass of it, a view of that subclass should get the subclass's delegate. The parent's delegate is written for the general case and probably does not know the subclass's scroll state. So during the loop I keep the best key found so far. I replace it only when a new matching key is a subtype of it, which is when bestKey.isAssignableFrom(key) holds. After the loop I instantiate the handler for the winner.

One alternative the code suggests is to walk up from view.getClass() through getSuperclass and look each class up in the map, taking the first hit. That finds the most specific class directly. But it never matches an interface key, and the table's type, HashMap<Class, Class>, does not rule interfaces out. Scanning every entry and comparing with isAssignableFrom handles both cases, and the table is tiny, so the full scan costs nothing worth noting.

Two matching keys can be unrelated, which can only happen when an interface is involved. For that case I want a stable answer, so the table becomes a LinkedHashMap. Its iteration follows registration order, and the first registered of two unrelated matches keeps the slot. When every key is a class, all keys that match one view are superclasses of that view's class. They lie on a single chain, so the scan always ends on the most specific one. Re-registering a key with put in a LinkedHashMap still replaces the value and keeps the key's original position. The static-block comment saying the later registration replaces the earlier one therefore stays true. The HashMap import goes and a LinkedHashMap import takes its place. The declaration's comment and the class header also need to say how the match is chosen.

Here is an example under today's lines. Suppose AbsListViewDelegate registers a class P, and ScrollYDelegate registers a subclass C of P. A view of class C matches both keys. It gets AbsListViewDelegate or ScrollYDelegate depending on where P and C land in the hash table. Under the new lines, C's delegate is always chosen, because P.isAssignableFrom(C) is true and not the other way round. A view of class P alone matches only P, so it still gets P's delegate. A view that matches nothing, and a null view, for which isInstance is false for every key, still produce null.

The second weakness is in addBuiltinDelegates. It puts every entry of a SUPPORTED_VIEW_CLASSES array into the map without looking at it. A null entry becomes a null key, and HashMap accepts one. From then on every lookup calls entry.getKey().isInstance(view) on null and throws NullPointerException. That breaks lookups for every view, not just the one the bad entry was meant for. A null array fails even earlier, inside the static initialiser, which makes the whole class unusable. A null handlerClass is similar: newInstance would call getName on null inside its own catch block, and that throw is not caught. So the method now returns early for a null array or null handler, and it skips null entries. Everything valid is still registered as before.

I am not changing newInstance or instantiateViewDelegate. An empty or unknown class name already ends in a caught ClassNotFoundException with a warning. An abstract handler or one with no public no-argument constructor already ends in a logged warning and null.

A test should register a parent and child class to different handlers in both orders. It should then assert that an instance of the child always gets the child's handler and that an instance of the parent gets the parent's. It should also check that two unrelated interface keys resolve to the one registered first. Because the table is filled in a static initialiser, such a test probably needs reflection or a test-only hook to register extra entries. That still has to be worked out. The null-handling is easiest to pin down by showing that after a null entry is registered, a lookup for an ordinary view still returns its delegate rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates view delegates by reflection. A delegate comes either from a class name loaded through
  * the context's class loader, or from matching a view against a static table of built-in delegate
- * classes filled once when the class loads. Both paths go through newInstance, which calls the
+ * classes filled once when the class loads, where the most specific matching view class wins.
+ * Both paths go through newInstance, which calls the
  * public no-argument constructor. On any failure it logs a warning and returns null, so callers
  * must handle null.
  */
@@ -11,7 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.viewdelegates.AbsListViewDelegate;
@@ -25,8 +26,9 @@
      */
     private static final Class<?>[] VIEW_DELEGATE_CONSTRUCTOR_SIGNATURE = new Class[0];
     private static final Class<?>[] TRANSFORMER_CONSTRUCTOR_SIGNATURE = new Class[0];
-    // Maps view types to the delegate class that handles them
-    private static final HashMap<Class, Class> BUILT_IN_DELEGATES = new HashMap<>();
+    // Maps view types to the delegate class that handles them. Kept in registration order so that
+    // a tie between unrelated matching view types is broken the same way on every run.
+    private static final LinkedHashMap<Class, Class> BUILT_IN_DELEGATES = new LinkedHashMap<>();
 
     static {
         // If a view class appears in more than one SUPPORTED_VIEW_CLASSES list, the later
@@ -62,19 +64,38 @@
     }
 
     static ViewDelegate getBuiltInViewDelegate(View view) {
-        // HashMap iteration order is unspecified, so if the view is an instance of several
-        // registered classes, which delegate is chosen is not defined.
+        // A view can be an instance of several registered classes, for example a subclass that is
+        // registered alongside its parent. The most specific registered class wins; between
+        // unrelated matches (only possible with interfaces) the one registered first wins.
+        Class bestKey = null;
+        Class bestHandler = null;
         for (Map.Entry<Class, Class> entry : BUILT_IN_DELEGATES.entrySet()) {
-            if (entry.getKey().isInstance(view)) {
-                return newInstance(view.getContext(), entry.getValue(), VIEW_DELEGATE_CONSTRUCTOR_SIGNATURE);
+            Class key = entry.getKey();
+            if (!key.isInstance(view)) {
+                continue;
+            }
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                bestHandler = entry.getValue();
             }
         }
-        // No registered class matches this view, so there is no built-in delegate.
-        return null;
+        if (bestHandler == null) {
+            // No registered class matches this view, so there is no built-in delegate.
+            return null;
+        }
+        return newInstance(view.getContext(), bestHandler, VIEW_DELEGATE_CONSTRUCTOR_SIGNATURE);
     }
 
     private static void addBuiltinDelegates(Class[] classes, Class<?> handlerClass) {
+        // A missing list or handler has nothing usable to register.
+        if (classes == null || handlerClass == null) {
+            return;
+        }
         for (Class clazz : classes) {
+            // A null view class would make every later lookup fail, so it is skipped.
+            if (clazz == null) {
+                continue;
+            }
             // put replaces any earlier handler for the same view class.
             BUILT_IN_DELEGATES.put(clazz, handlerClass);
         }
